Plural generation misreads Latin and Greek medical nouns. Singular names ending in "-us" or "-is", such as "Herpes Simplex Virus", "Stenosis" or "Diagnosis", are treated as plural and never get a plural variant. Irregular plurals are not recognised either. "Arteries" fails the noun check. "Fungus"/"Fungi" and "Vertebra"/"Vertebrae" are not seen as singular/plural pairs, and "Fungi" is even treated as a singular to pluralize. Singular/plural detection, the noun check and pair removal should understand the common irregular English and Latin plural endings. When one list has no word at a position, that gap must never count as a pair partner.

The generator keeps concept names whose last word is an English noun. It removes names that form singular/plural pairs, drops the remaining plurals and pluralizes what is left. Three small predicates carry all the morphology. isSingular calls a word plural whenever it ends in "s" but not "ss". isSingularPluralPair accepts a pair only when the plural is the singular followed by exactly "s" or "es". isEnglishNoun retries a WordNet lookup after stripping a trailing "s" or "es". All three assume regular English inflection. Biomedical vocabulary breaks that assumption constantly.

The most visible damage comes from isSingular. removePlural runs it on the whole name, so "Herpes Simplex Virus" ends in "s" without "ss" and is dropped as a plural. No "herpes simplex viruses" is ever generated. "Stenosis", "Psoriasis", "Fibrosis" and "Diagnosis" go the same way. The "-sis" and "-itis" names form a large share of disease names, so this is not a corner case.

The opposite error hits irregular plurals. "Fungi" and "Vertebrae" do not end in "s", so isSingular calls them singular. They survive removePlural and are handed to the pluralizer as if they were singular. That yields whatever the pluralizer makes of an already plural word. The pair check cannot save them either, because "fungi" does not start with "fungus".

isEnglishNoun has the matching gap. For "arteries" it tries "arteries", then "arterie", then "arteri". If the WordNet wrapper does not lemmatize, which the existing s/es retries suggest, all three fail. Then "Coronary Arteries" is discarded at the noun filter and never takes part in pair detection.

I want one description of plural endings that all three predicates share, not three separate ad hoc rules. A table of {singular suffix, plural suffix} rules does that. The table holds "" to "s", "" to "es", "y" to "ies", "is" to "es", "us" to "i", "um" to "a", "on" to "a", "a" to "ae", "ex" and "ix" to "ices", "ma" to "mata", and "f" and "fe" to "ves". A small helper undoes one rule on a word and returns the singular candidate. It returns null when the suffix does not match or the remaining stem is shorter than three letters.

isEnglishNoun then becomes a direct lookup followed by the rules in table order. The first two rules are "s" and "es" with a minimum stem of three letters. That reproduces the old retries exactly, because the old "s" branch required length 4 and the "es" branch length 5, which also leaves a stem of three. The new rules only add acceptances. For example, "arteries" now reaches "artery", "cortices" reaches "cortex" and "stenoses" reaches "stenosis" via the "is"/"es" rule.

isSingularPluralPair walks the same table forward. It strips the singular suffix from the singular word, requires a non-empty stem, and compares stem plus plural suffix with the other word. For the "" rules the stem is the whole singular, so "cough"/"coughs" and "abscess"/"abscesses" still pair. "cough"/"coughing" still does not. "fungus"/"fungi", "artery"/"arteries" and "criterion"/"criteria" now pair too.

The non-empty stem requirement fixes a real flaw. removeSingularPluralPairsBasedOnIthWords puts an empty string where a name has no ith word. isSingular("") is true, and the old check accepted "" with any plural that is exactly "s" or "es", since startsWith("") always holds. A name like "Crohn's disease" splits into "Crohn", "s" and "disease". So a shorter name in the same CUI could be paired with it at position 1, and both lists would be deleted. Now an empty word never pairs.

isSingular needs more care than a plain suffix list. Treating every word ending in "us" or "is" as singular would misread "menus", "skis" or "emus". So a word ending in "us" or "is" is singular unless dropping its final "s" leaves a WordNet noun of at least three letters. "virus" leaves "viru", "diagnosis" leaves "diagnosi" and "bus" leaves a stem too short to look up, so all three are probably singular. "menus" leaves "menu", a noun, so it stays plural. For words without a trailing "s", I only look at the "i" and "ae" endings, and only when the undone form is a noun, as in "fungi" to "fungus" and "vertebrae" to "vertebra".

I deliberately leave the "a" plurals out of that check. "Otitis Media" shows why: "media" undoes to "medium", which is a noun. The name would be misread as plural, although "media" is an adjective there. Too many singular nouns end in "a". "um"/"a" and "on"/"a" therefore take part only in pair detection and in the noun check, never in deciding on their own that a word is plural.

isSingular now consults WordNet, so it is only correct after WordNetDictionary.initialize. generate does that before any detection, and detectPlurals is private and only reached from there, so the ordering already holds. I note it in the method comment. I also change removePlural to test the last word of each name rather than the whole string. Otherwise the WordNet lookup would run on a phrase like "herpes simplex viru". Every name reaching removePlural has at least one word, because detectPlurals dropped wordless names and the pair pass only removes whole lists. For the plain "s" logic the result is unchanged, since the name ends in its last word.

Two worked cases follow. Take a CUI with the single name "Herpes Simplex Virus". Today isEnglishNoun("virus") passes. removeSingularPluralPairs returns the single name untouched. removePlural then drops it for ending in "s", so nothing is generated. With the new rules "virus" is singular, the name is kept, and getPluralForm pluralizes "virus". The result is added when its lower-case form is not already known. Now take a CUI with "Fungus" and "Fungi". Today no pair is found, removePlural drops "Fungus", and "Fungi" is pluralized. The new pair rule "us"/"i" removes both names, and no bogus plural is produced.

Callers see the same signature and the same map shape: only CUIs with new plurals get an entry. The contents change for these noun classes, which is the point. The comments on the pair removal, on the placeholder, on removePlural and on isEnglishNoun have to describe the new rules. The class comment should say which endings are understood.

A test should pin down the following. isSingular holds for "virus", "diagnosis" and "abscess" and fails for "coughs", "menus", "fungi" and "vertebrae". isSingular holds for "media". isSingularPluralPair accepts "artery"/"arteries", "diagnosis"/"diagnoses" and "fungus"/"fungi". It rejects "cough"/"coughing" and ""/"s". isEnglishNoun still accepts "coughs" and now accepts "arteries". At the generate level, "Herpes Simplex Virus" yields a plural and "Fungus" with "Fungi" yields none.

@@ -20,7 +20,13 @@
 
 /**
  * Given UMLS, find its variations using the morphology of
- * their nouns
+ * their nouns.
+ * Singular and plural forms are recognised with a table of suffix rules.
+ * The rules cover the regular s and es endings and the irregular English
+ * and Latin/Greek endings common in medical names, e.g. artery/arteries,
+ * diagnosis/diagnoses, fungus/fungi, vertebra/vertebrae and
+ * cortex/cortices. Singular nouns that end in s, such as virus or
+ * stenosis, are not mistaken for plurals.
  */
 public class GenerateVariationsNounPlurals {
 
@@ -32,6 +38,50 @@
 	 * plural detection. It holds lower-cased names only.
 	 */
 	private static Set<String> allConceptNamesInLowerCase = null; // For fast lookup
+
+	/**
+	 * Suffix rules that turn a singular noun into its plural form. Each entry is
+	 * {singular suffix, plural suffix}. The stem in front of the suffix is shared by both forms,
+	 * e.g. artery and arteries share "arter". The plain "s" and "es" rules come first, so the
+	 * most frequent cases are tried before the Latin and Greek ones.
+	 */
+	private static final String[][] PLURAL_SUFFIX_RULES = {
+		{ "", "s" },      // cough, coughs
+		{ "", "es" },     // abscess, abscesses
+		{ "y", "ies" },   // artery, arteries
+		{ "is", "es" },   // diagnosis, diagnoses
+		{ "us", "i" },    // fungus, fungi
+		{ "um", "a" },    // bacterium, bacteria
+		{ "on", "a" },    // criterion, criteria
+		{ "a", "ae" },    // vertebra, vertebrae
+		{ "ex", "ices" }, // cortex, cortices
+		{ "ix", "ices" }, // appendix, appendices
+		{ "ma", "mata" }, // carcinoma, carcinomata
+		{ "f", "ves" },   // leaf, leaves
+		{ "fe", "ves" }   // knife, knives
+	};
+
+	/**
+	 * Plural suffixes without a trailing s. A word ending in one of them is taken as plural only
+	 * if undoing the suffix gives a WordNet noun, e.g. fungi gives fungus. The "a" plurals are
+	 * left out on purpose, because too many singular words end in a, as in otitis media.
+	 */
+	private static final String[][] PLURAL_RULES_WITHOUT_S = {
+		{ "us", "i" },
+		{ "a", "ae" }
+	};
+
+	/**
+	 * Endings of singular nouns that still end in s, e.g. virus and diagnosis. A word with such
+	 * an ending is still plural if dropping its last s gives a WordNet noun, as in menus or skis.
+	 */
+	private static final String[] SINGULAR_ENDINGS_WITH_S = { "us", "is" };
+
+	/**
+	 * Stems shorter than this are never looked up in WordNet, so very short words do not
+	 * produce spurious matches.
+	 */
+	private static final int MIN_STEM_LENGTH = 3;
 
 	/**
 	 * Keep the concept names ending in an English noun, drop singular/plural
@@ -74,7 +124,8 @@
 		}
 
 		// Remove some pairs like of Cough and Coughs or Pulmonary Nodule and
-		// Pulmonary Nodules
+		// Pulmonary Nodules, including irregular ones like Coronary Artery and
+		// Coronary Arteries or Fungus and Fungi
 		if (conceptNames.size() > 0) {
 			// This returns a new list, so the caller's copy no longer tracks conceptNames from
 			// here on.
@@ -205,7 +256,7 @@
 
 	/**
 	 * Given a word, possibly plural, decide if it is a noun in english, 
-	 * e.g. Leukopoieses
+	 * e.g. Leukopoieses, Arteries or Cortices
 	 * @param word Word to check
 	 * @return True if true English noun, false otherwise
 	 */
@@ -214,29 +265,24 @@
 		word = word.toLowerCase();
 
 		if (!word.isEmpty()) {
-			int length = word.length();
-			// Words shorter than three letters are never nouns. The s and es retries need at least
-			// four and five letters, so a stem of three letters or more is always looked up.
+			// Words shorter than three letters are never nouns. Every retry below needs a stem of
+			// at least three letters as well.
 			// Example: "coughs" is looked up, then "cough".
-			if (length >= 3) {
+			if (word.length() >= MIN_STEM_LENGTH) {
 				if (WordNetDictionary.isNoun(word)) {
 					returnBool = true;
 				}
 			}
 
-			// Remove last s and query the wordnet again
-			if (!returnBool && word.endsWith("s") && length >= 4) { 
-				String withoutS = word.substring(0, length - 1);
-				if (WordNetDictionary.isNoun(withoutS)) {
-					returnBool = true;
-				}
-			}
-
-			// Remove last es and query the wordnet again
-			if (!returnBool && word.endsWith("es") && length >= 5) {
-				word = word.substring(0, length - 2);
-				if (WordNetDictionary.isNoun(word)) {
-					returnBool = true;
+			// Undo each plural suffix rule in turn and query the wordnet again,
+			// e.g. "arteries" gives "artery" and "stenoses" gives "stenosis"
+			if (!returnBool) {
+				for (String[] rule : PLURAL_SUFFIX_RULES) {
+					String singularCandidate = toSingularCandidate(word, rule);
+					if (singularCandidate != null && WordNetDictionary.isNoun(singularCandidate)) {
+						returnBool = true;
+						break;
+					}
 				}
 			}
 		}
@@ -244,12 +290,39 @@
 		return returnBool;
 	}
 
+	/**
+	 * Decide whether a single word is singular. A trailing "ss" stays singular, as in "abscess".
+	 * A trailing "us" or "is" is singular unless dropping the s gives a noun, so "virus" and
+	 * "diagnosis" are singular while "menus" is plural. Any other trailing s counts as plural.
+	 * Without a trailing s, a word is plural only if it ends in "i" or "ae" and its singular is a
+	 * noun, as in "fungi" and "vertebrae".
+	 * Needs WordNet, which generate initializes before any detection.
+	 * @param word word to check
+	 * @return true if the word is taken as singular
+	 */
 	private static boolean isSingular(String word) {
 		boolean returnBool = true;
 		word = word.toLowerCase();
-		// A trailing "ss" stays singular, as in "abscess". Any other trailing s counts as plural.
-		if (word.endsWith("s") && !word.endsWith("ss")) {
-			returnBool = false;
+		if (word.endsWith("s")) {
+			if (!word.endsWith("ss")) {
+				returnBool = false;
+				for (String singularEnding : SINGULAR_ENDINGS_WITH_S) {
+					if (word.endsWith(singularEnding)) {
+						String withoutS = word.substring(0, word.length() - 1);
+						returnBool = withoutS.length() < MIN_STEM_LENGTH
+								|| !WordNetDictionary.isNoun(withoutS);
+						break;
+					}
+				}
+			}
+		} else {
+			for (String[] rule : PLURAL_RULES_WITHOUT_S) {
+				String singularCandidate = toSingularCandidate(word, rule);
+				if (singularCandidate != null && WordNetDictionary.isNoun(singularCandidate)) {
+					returnBool = false;
+					break;
+				}
+			}
 		}
 		return returnBool;
 	}
@@ -259,12 +332,19 @@
 		singularWord = singularWord.toLowerCase();
 		pluralWord = pluralWord.toLowerCase();
 
-		// The comparison ignores case, and the suffix must be exactly "s" or "es". "cough" and
-		// "coughing" are not a pair.
-		if (pluralWord.startsWith(singularWord)) { // e.g. cough and coughs
-			String suffix = pluralWord.substring(singularWord.length());
-			if (suffix.equals("s") || suffix.equals("es")) {
-				returnBool = true;
+		// The comparison ignores case. The plural must be the singular with one suffix rule
+		// applied, e.g. cough and coughs, artery and arteries, fungus and fungi. "cough" and
+		// "coughing" are not a pair. A rule needs a non-empty stem, so an empty word never
+		// pairs with anything.
+		for (String[] rule : PLURAL_SUFFIX_RULES) {
+			String singularSuffix = rule[0];
+			String pluralSuffix = rule[1];
+			if (singularWord.endsWith(singularSuffix)) {
+				String stem = singularWord.substring(0, singularWord.length() - singularSuffix.length());
+				if (!stem.isEmpty() && pluralWord.equals(stem + pluralSuffix)) {
+					returnBool = true;
+					break;
+				}
 			}
 		}
 		return returnBool;
@@ -318,8 +398,10 @@
 
 	/**
 	 * We need to remove occurrences like of Cough and Coughs or Pulmonary
-	 * Nodule and Pulmonary Nodules. Note that Cough and Coughing or suppurative
-	 * gingivitis and suppurative gingival won't be removed.
+	 * Nodule and Pulmonary Nodules. Irregular pairs like Coronary Artery and
+	 * Coronary Arteries or Fungus and Fungi are removed too. Note that Cough
+	 * and Coughing or suppurative gingivitis and suppurative gingival won't be
+	 * removed.
 	 * 
 	 * @param conceptNames
 	 *            Input concept names
@@ -369,9 +451,12 @@
 	private static List<String> removePlural(List<String> conceptNames) {
 		int i = 0;
 		while (i < conceptNames.size()) {
-			// The test runs on the whole name, so only its final word decides. "Pulmonary Nodules"
-			// is plural, and "Nodules Count" is singular.
-			if (isSingular(conceptNames.get(i)) == true) {
+			// Only the final word decides. "Pulmonary Nodules" and "Fungi" are plural, while
+			// "Nodules Count" and "Herpes Simplex Virus" are singular. Every name here has at
+			// least one word.
+			List<String> words = splitIntoWords(conceptNames.get(i));
+			String lastWord = words.get(words.size() - 1);
+			if (isSingular(lastWord) == true) {
 				i++;
 			} else {
 				// It is plural. Remove it
@@ -395,7 +480,8 @@
 			} else { // Add empty string if the list has no ith word
 				// The placeholder keeps the position in words equal to the position in
 				// listsOfWords. The indexes returned by the pair search then point at the right
-				// lists.
+				// lists. An empty word never forms a pair, so a missing word cannot cause a
+				// removal, e.g. against the "s" of "Crohn's".
 				words.add("");
 			}
 		}
@@ -438,4 +524,24 @@
 		}
 		return returnList;
 	}
+
+	/**
+	 * Undo one plural suffix rule on a lower-cased word.
+	 * @param word possibly plural word
+	 * @param rule {singular suffix, plural suffix}
+	 * @return the singular candidate, or null if the word does not end in the plural suffix or the
+	 *         stem in front of it is shorter than MIN_STEM_LENGTH
+	 */
+	private static String toSingularCandidate(String word, String[] rule) {
+		String singularSuffix = rule[0];
+		String pluralSuffix = rule[1];
+		String returnString = null;
+		if (word.endsWith(pluralSuffix)) {
+			String stem = word.substring(0, word.length() - pluralSuffix.length());
+			if (stem.length() >= MIN_STEM_LENGTH) {
+				returnString = stem + singularSuffix;
+			}
+		}
+		return returnString;
+	}
 }
